Opening an existing graph by its ID gives no sign that anything is happening. Until the graph has loaded and been laid out, the mouse pointer looks the same as when the application is idle, so on a large graph users may think the click was lost and try again. Show the busy pointer over the main window from the moment the open starts until the new graph has been laid out. The normal pointer must also come back if the open fails or the layout breaks. How the graph is opened, named and laid out must stay the same.

The action hands the open to its parent through a bare super.performAction() call, and the relayout happens later, inside a Runnable given to SwingUtilities.invokeLater. Nothing in either place touches the user interface to say that work is under way. From the user's side there is a click, then a pause of unknown length, then a graph. On a small graph that hardly matters. On a large one the pause looks the same as a click that did nothing.

The action itself is the right place for the feedback, because it knows both ends of the wait. It starts the open, and its own deferred task performs the relayout that finishes it. The import action in this program sets a graph and a name, then calls performAction on this one, so it gains the busy pointer without changing anything. Putting the feedback in callers would repeat it, and they would have no direct hold on the moment the relayout ends.

I choose the pointer over a message or a progress window. A message needs wording, a place to appear and a repaint, and if the parent's work occupies the event thread that repaint may not come until the work is over. Changing the cursor of the main window asks for none of that. WindowManager also sits in the same package as TopComponent, which the class already imports, so there is no new library to depend on, only two imports.

The simplest version would set the wait cursor before the parent call and reset it straight afterwards. That is too short. The layout runs in a deferred task, and loading may well go on after the parent returns, so the pointer would go back to normal while the user is still waiting for the picture to settle. The reset therefore belongs at the end of the deferred task, after RelayoutNewGraph.

Moving the reset there creates the main risk: a pointer that stays busy for good. If the open fails, the deferred task may never be queued. A try and finally around the parent call is not enough by itself, because getDataObject declares IOException and DataObjectNotFoundException, and the parent probably catches those and returns normally. I need to know whether the open really produced a data object, not merely whether the call came back.

So I keep a small boolean, _dataObjectReady, which performAction clears before calling the parent and getDataObject sets as its last step before returning. After the parent returns, that value is copied into a local, waitForLoading. The finally block restores the pointer whenever the local is still false. That covers a swallowed failure, where the field was never set, and also an exception thrown after the data object was built, where the copy never happens. Only a clean return with a ready object leaves the pointer busy for the deferred task to clear.

Take a graph set with the name "Sales" that opens normally. Today the pointer is an arrow throughout, and the only visible event is the graph appearing and being rearranged. With the change, the wait cursor goes on just before the parent call, getDataObject sets the field to true, waitForLoading becomes true, and the finally block leaves the pointer alone. When the deferred task runs, it performs the relayout and then sets the default cursor.

Now take the same graph when super.getDataObject() throws an IOException. Today the pointer never changes, so nothing needs undoing. With the change, the wait cursor goes on, the field stays false, and whether the parent swallows the exception or lets some other one through, waitForLoading is false and the default cursor returns before performAction ends. An exception that does escape still escapes as before, since I use finally and catch nothing.

The relayout needs the same care. It works on the topmost graph view, and if there is no such editor at that moment it probably fails on a null view. I do not want to change that outcome here, but it must not leave the application looking permanently busy. Wrapping the call in its own try and finally resets the pointer and lets the failure surface exactly as it does now.

Threading decides the shape of the helper. When performAction runs on the event thread, the cursor has to change at once, because a queued change would wait behind the very work it is meant to announce. Off the event thread, the change should be handed over with invokeLater. Since the relayout is also queued that way, the busy pointer is always requested before the reset that follows it, so the two cannot swap places.

I reset to the default cursor rather than remembering the earlier one. If two opens overlapped, the second would remember the wait cursor as the earlier state and put it back at the end. A fixed reset can safely happen twice. The cost is that with overlapping opens the pointer may return to normal while the later graph is still loading, which is a mild flaw next to a stuck one. Components that set their own cursor, and windows outside the main one, will not show the busy pointer either.

A test should pin down the pointer rather than the graph. After a successful open, the main window should carry the wait cursor until the queued relayout has run, and the default cursor afterwards. With a data object that cannot be created, the default cursor should be back by the time performAction returns on the event thread. A relayout that throws should also end with the default cursor. These checks need a main window to inspect, so they probably belong with tests that run inside the platform.

@@ -18,6 +18,7 @@
 import com.dalnono.elnero.ui.graph.view2d.layout.LayoutMode;
 import com.dalnono.elnero.ui.graph.view2d.layout.LayoutSettings;
 
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public class TabularGraphOpenAction extends NewGraphAction {
 
@@ -36,6 +38,12 @@
      */
     private GraphID _graphID = null;
     private String _name = null;
+
+    /**
+     * Cleared by performAction before the open and set once getDataObject has succeeded. It tells
+     * performAction whether there is a graph whose loading is worth waiting for.
+     */
+    private boolean _dataObjectReady = false;
 
     public void setGraph(GraphID graphID, String name) {
         _graphID = graphID;
@@ -62,7 +70,13 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            RelayoutNewGraph();
+                            // The graph is ready for use only now, so the busy pointer ends here,
+                            // even if the relayout fails.
+                            try {
+                                RelayoutNewGraph();
+                            } finally {
+                                hideWaitCursor();
+                            }
                         }
                     });
 
@@ -74,7 +88,20 @@
         // is not missed.
         GraphViewNotificationAdapter.getDefault().addPropertyChangeListener(listener);
 
-        super.performAction();
+        _dataObjectReady = false;
+        boolean waitForLoading = false;
+        showWaitCursor();
+        try {
+            super.performAction();
+            waitForLoading = _dataObjectReady;
+        } finally {
+            // After a successful open the pointer stays busy until the loading-done listener has
+            // laid out the graph. After a failed one that event may never come, so the pointer is
+            // restored right away.
+            if (!waitForLoading) {
+                hideWaitCursor();
+            }
+        }
         
         // Cleared only after the parent returns, because getDataObject reads both fields during
         // the open.
@@ -91,6 +118,7 @@
         graphCookie.onGraphLoaded();
         renameDataObject(gdo, _name);
         gdo.setModified(true);
+        _dataObjectReady = true;
         return gdo;
     }
     
@@ -104,6 +132,39 @@
         graphView.doLayout();
     }
 
+    /**
+     * Shows the busy pointer over the main window while a graph is being opened.
+     */
+    private void showWaitCursor() {
+        setMainWindowCursor(Cursor.WAIT_CURSOR);
+    }
+
+    /**
+     * Brings back the normal pointer. Calling it more than once does no harm.
+     */
+    private void hideWaitCursor() {
+        setMainWindowCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Changes the pointer at once when called on the Swing event thread, so that it is visible
+     * before any long work starts there; from other threads the change is queued.
+     */
+    private void setMainWindowCursor(final int cursorType) {
+        Runnable cursorChange = new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.getDefault().getMainWindow()
+                        .setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            cursorChange.run();
+        } else {
+            SwingUtilities.invokeLater(cursorChange);
+        }
+    }
+
     private GraphView getTopGraphView() {
         TopComponent tc = GraphEditorRegistry.getDefault().getTopmost();
         if (tc != null) {
